The class that replays a captured composable call is very hard to read safely. Its constructor parameters carry names that contradict what they receive: a content scale arrives under a dark-mode name, a click handler under a logo name, and the changed flags under a default-mask name. The replay code repeats some of this, and the two call shapes are told apart only by bare numbers. Make names and comments say what each value really is for both shapes, so that a swapped argument stands out in review. Construction, public members and replayed calls must behave exactly as today.

The class stores one of two calls in the same Object-typed fields and replays it from invoke. The constructors take typed parameters, but the fields forget those types, so invoke has to cast each value back. Nothing in the compiler links an assignment in a constructor to the cast that later reads the field. Names are therefore the main aid a reader has for checking that link, and at the moment the names work against the reader.

In the image constructor, the ContentScale parameter is called $isDark, the Function1 is called $logoDark and the Modifier is called $logoLight. They go to layout, onClick and modifier. invoke then reads layout into a local that is again called isDark, although its type is ContentScale, and passes it as the third argument of CoilImage. The other constructor is worse: the runtime lambda is $onClick, the last captured Object is $$changed, and the int that really holds the changed flags is $$default. Someone who trusts the names would wire that constructor wrongly.

The kind field has a similar problem. The constructors set 0 and 1, the switch tests 0, and the reader has to remember which number means which call. Two private constants with the same values solve that without touching what the public field holds. I keep 0 and 1 exactly, because kind is public and other code may compare it with those numbers. The constants are compile-time constants, so KIND_COIL_IMAGE is a legal case label.

I consider a deeper rewrite in which each constructor builds a typed callback holding its own arguments. That would let the compiler check everything and would remove the casts. The fields are public, though, and I have to assume that something else may read them, so they would have to stay and every captured value would be held twice. Two sources for the same value is a poor trade for a class whose whole job is to hold arguments until replay. Renaming the fields is out for the same reason. Instead, a comment above them explains that they follow the image call, that layout holds the content scale, and what they hold in the other shape.

For the stored lambda I do not invent meanings for its arguments. The constructor only knows that it receives an Object, a Boolean and three more Objects, so numbering them $arg1 to $arg5 in the order the lambda receives them is the most honest naming available. The local in invoke that holds the Boolean is called arg1 today, yet it is passed second. With numbered parameters that would be a fresh contradiction, so it becomes arg2. The local value$iv becomes lambda, which matches the constructor.

Take an image capture with the strings "AB" and "photo", a crop content scale, a centre alignment, a click handler, a modifier and flags 6. Today the crop scale enters as $isDark, sits in layout, comes out as isDark and goes third to CoilImage, and the flags argument is updateChangedFlags(7). Under the new names it enters as $contentScale, sits in the same layout field, comes out as contentScale and goes to the same third position, with updateChangedFlags(7) again.

Now take a stored lambda with the arguments "a", true, "c", "d" and "e" and flags 6. Today "e" arrives as $$changed and 6 arrives as $$default. The lambda is invoked with "a", true, "c", "d", "e", the composer and updateChangedFlags(6) | 1. Afterwards "e" is $arg5 and 6 is $$changedFlags, and that invocation is identical. The two shapes apply the low bit on different sides of updateChangedFlags. I leave that alone, because changing either expression is a question of behaviour and not of naming.

Callers are safe because Java constructor calls are positional and neither the parameter types nor their order move. Overload selection still rests on the first argument being a runtime lambda or a String, and on the types after it. AppButtonKt takes a content parameter of the androidx ComposableLambda type and invokes it with a composer and 6. That is the runtime type and not this class, despite the shared simple name, so nothing changes there.

The switch keeps its default branch for the stored lambda. Turning it into an explicit case would call for a new fallback that no constructor can reach. The comment above the switch stays true in substance, but it should use the same vocabulary as the constants, and it should still say that neither branch reads p2. A null value in a captured slot also behaves as before, since the casts of null are untouched.

A test should pin the mapping and not the names. For the stored shape, a fake runtime lambda can record its seven arguments, and five distinct values would expose any swap, including one among the Object slots that a cast would never catch. For the image shape, checking that layout, onClick and modifier hold the very instances passed in covers the constructor side without needing a real composition. Asserting that kind is 0 for the image shape and 1 for the other protects anyone who reads that public field.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    /** Replays ComponentsKt.CoilImage. */
+    private static final int KIND_COIL_IMAGE = 0;
+
+    /** Invokes a stored runtime ComposableLambda with five captured values. */
+    private static final int KIND_STORED_LAMBDA = 1;
+
+    // Shared by both kinds. The names follow the CoilImage call, where layout holds the content
+    // scale. For KIND_STORED_LAMBDA, title holds the lambda and the other five hold its arguments.
     public final Object title;
     public final Object alignment;
     public final Object subtitle;
@@ -27,38 +35,38 @@
 
     public final int changedFlags;
 
+    /** KIND_COIL_IMAGE or KIND_STORED_LAMBDA, fixed by the constructor used. */
     public final int kind;
 
     /**
-     * Kind 1 constructor. Values are stored by position, not by parameter name: the runtime lambda
-     * goes to title, and the next five arguments go to subtitle, layout, alignment, onClick and
-     * modifier, which invoke hands on in that same order.
+     * KIND_STORED_LAMBDA constructor. $arg1 to $arg5 are numbered in the order the lambda receives
+     * them. They go to subtitle, layout, alignment, onClick and modifier, and $lambda goes to title.
      */
-    public ComposableLambda(androidx.compose.runtime.internal.ComposableLambda $onClick, Object $alignment, Boolean $isDark, Object $logoDark, Object $logoLight, Object $$changed, int $$default) {
-        kind = 1;
+    public ComposableLambda(androidx.compose.runtime.internal.ComposableLambda $lambda, Object $arg1, Boolean $arg2, Object $arg3, Object $arg4, Object $arg5, int $$changedFlags) {
+        kind = KIND_STORED_LAMBDA;
 
-        this.title = $onClick;
-        this.subtitle = $alignment;
-        this.layout = $isDark;
-        this.alignment = $logoDark;
-        this.onClick = $logoLight;
-        this.modifier = $$changed;
-        this.changedFlags = $$default;
+        this.title = $lambda;
+        this.subtitle = $arg1;
+        this.layout = $arg2;
+        this.alignment = $arg3;
+        this.onClick = $arg4;
+        this.modifier = $arg5;
+        this.changedFlags = $$changedFlags;
     }
 
     /**
-     * Kind 0 constructor. Each argument lands in the field that invoke later casts back to the
-     * matching CoilImage parameter, so these assignments and the casts below must stay in step.
+     * KIND_COIL_IMAGE constructor. Each argument lands in the field that invoke later casts back to
+     * the matching CoilImage parameter, so these assignments and the casts below must stay in step.
      */
-    public ComposableLambda(String $initials, String $subtitle, ContentScale $isDark, Alignment $alignment, Function1 $logoDark, Modifier $logoLight, int $$changedFlags) {
-        kind = 0;
+    public ComposableLambda(String $initials, String $subtitle, ContentScale $contentScale, Alignment $alignment, Function1 $onClick, Modifier $modifier, int $$changedFlags) {
+        kind = KIND_COIL_IMAGE;
 
         this.title = $initials;
         this.subtitle = $subtitle;
-        this.layout = $isDark;
+        this.layout = $contentScale;
         this.alignment = $alignment;
-        this.onClick = $logoDark;
-        this.modifier = $logoLight;
+        this.onClick = $onClick;
+        this.modifier = $modifier;
         this.changedFlags = $$changedFlags;
     }
 
@@ -68,26 +76,26 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only kinds 0 and 1 are ever set, so the default branch serves kind 1. Neither branch
-        // reads p2.
+        // The constructors set no other kind, so the default branch serves KIND_STORED_LAMBDA.
+        // Neither branch reads p2.
         switch (kind) {
-            case 0: {
+            case KIND_COIL_IMAGE: {
                 String initials = (String) this.title;
                 String subtitle = (String) this.subtitle;
-                ContentScale isDark = (ContentScale) this.layout;
+                ContentScale contentScale = (ContentScale) this.layout;
                 Alignment alignment = (Alignment) this.alignment;
                 Function1 onClick = (Function1) this.onClick;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer $composer = (Composer) p1;
-                ComponentsKt.CoilImage(initials, subtitle, isDark, alignment, onClick, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ComponentsKt.CoilImage(initials, subtitle, contentScale, alignment, onClick, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.internal.ComposableLambda value$iv = (androidx.compose.runtime.internal.ComposableLambda) this.title;
-                Boolean arg1 = (Boolean) this.layout;
+                androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) this.title;
+                Boolean arg2 = (Boolean) this.layout;
                 Composer $composer = (Composer) p1;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
-                value$iv.invoke(this.subtitle, arg1, this.alignment, this.onClick, this.modifier, $composer, flags);
+                lambda.invoke(this.subtitle, arg2, this.alignment, this.onClick, this.modifier, $composer, flags);
                 return Unit.INSTANCE;
             }
         }
